Defaults is meant to describe the defaults an image request falls back on, but it can only carry five of them. The memory, disk and network cache policies, the scale and the precision are always ENABLED, FIT and EXACT. They are printed and hashed as fixed values, and no constructor lets a caller choose them. A loader that wants, for example, network caching off by default has no way to say so. Defaults should hold its own cache policies, scale and precision, and those values should count in equality, hashing and the text form. Code that builds it from the five current values must behave as it does today.

Right now the class stores a file system, two coroutine contexts, a size resolver and extras, and nothing else. Between them, hashCode and toString name other settings: CachePolicy.ENABLED three times, Factory.DEFAULT three times, Scale.FIT, Precision.EXACT, and an interceptor context. Those values are constants written into the method bodies. The object therefore looks as if it describes cache policies, scale and precision, but every instance has the same ones. The gap is in the data the class carries, not in how it prints.

I want the three cache policies, the scale and the precision to become real final fields next to the existing ones. I am leaving the three factories and the interceptor context fixed. They are a separate concern, and widening the class to cover them would double the constructor for no clear use. The task covers exactly the five settings it names.

Compatibility is the main constraint. The five-argument constructor is public, and the static block calls it to build DEFAULTS. I keep it with its exact signature and make it delegate to a new ten-argument constructor. It passes CachePolicy.ENABLED for memory, disk and network, Scale.FIT and Precision.EXACT. Every instance built the old way then carries exactly the values the class used to assume. Elsewhere the program calls a constructor named Defaults with an ImageRequest.Defaults argument. That belongs to a different type and is unaffected.

For the new constructor, I order the parameters the way toString lists the settings: file system, fetcher and decoder contexts, memory, disk and network cache policies, size resolver, scale, precision, extras. That keeps the printed form, the constructor and the field list in one order, which makes mismatches easy to spot. I considered a builder or copy-style methods instead, but that is more machinery than the class needs, and the existing style is a plain constructor assigning finals.

Equality currently checks five fields with Intrinsics.areEqual. I add the five new ones in the same style, so ten fields must match. Consider DEFAULTS and an instance built with the same five original values but a network cache policy other than ENABLED. Today the second instance cannot be built at all. After the change it can, and equals returns false because networkCachePolicy differs. Two instances built through the five-argument constructor from equal values still compare equal.

For hashCode I keep the same fold and substitute the fields into the slots where the constants sit now. The three CachePolicy.ENABLED slots become memoryCachePolicy, diskCachePolicy and networkCachePolicy. The Scale.FIT slot becomes scale and the Precision.EXACT slot becomes precision. The three Factory.DEFAULT slots stay constants. With the default values in those slots the arithmetic is identical, so DEFAULTS and any instance from the five-argument constructor hash as they do now. That matters if hashes ever end up persisted or compared in tests. Instances that differ only in a cache policy, scale or precision now also hash differently, which keeps hashCode consistent with the wider equals. The comment above the fold says the result depends only on the five original fields. That stops being true, so I rewrite it.

toString works the same way. The local CachePolicy policy variable goes away and the three cache policy entries print the fields. scale and precision print their fields instead of Scale.FIT and Precision.EXACT. The Factory local and the interceptor context stay as they are, and so do the comment about InterceptorHolder.DEFAULT, the key names and their order. For DEFAULTS the printed text is unchanged: memoryCachePolicy, diskCachePolicy and networkCachePolicy each show ENABLED, scale shows FIT and precision shows EXACT.

Two comments need updating. The class header says equality compares only five fields and that hashing folds in the cache policy and scale constants; both statements become wrong. The comment on DEFAULTS lists how it is built. I extend it with the cache policies, scale and precision it now receives through the delegating constructor. The static block keeps calling the five-argument constructor, so DEFAULTS itself does not change.

On edge cases: none of the existing fields is checked for null, and hashCode calls hashCode on each one directly. A null cache policy, scale or precision would fail there just as a null sizeResolver does today. I am not adding guards that the existing fields lack. equals would handle nulls through Intrinsics.areEqual. The new fields are public final, like the existing ones, so callers read them the same way.

A test should check the following. DEFAULTS has ENABLED for all three policies, FIT scale and EXACT precision. An instance from the five-argument constructor equals the same values passed through the ten-argument constructor with those defaults, and the two have equal hash codes. Changing any single new argument breaks equality. The text of DEFAULTS still reads memoryCachePolicy=, diskCachePolicy= and networkCachePolicy= followed by the ENABLED value, in the same order as before.

@@ -1,9 +1,11 @@
 /*
- * A value object that bundles a file system, fetcher and decoder coroutine contexts, a size
- * resolver and extras, with one shared instance, DEFAULTS, built in the static block from the
- * library-wide defaults. Equality compares only those five fields. Hashing and the text form also
- * fold in fixed values: cache policy ENABLED three times, Factory.DEFAULT three times, Scale.FIT
- * and Precision.EXACT. So two instances with equal fields still hash and print alike.
+ * A value object that bundles a file system, fetcher and decoder coroutine contexts, memory, disk
+ * and network cache policies, a size resolver, a scale, a precision and extras, with one shared
+ * instance, DEFAULTS, built in the static block from the library-wide defaults. Equality compares
+ * those ten fields. Hashing and the text form also fold in fixed values: Factory.DEFAULT three
+ * times, and the text form prints the interceptor context from InterceptorHolder.DEFAULT. So two
+ * instances with equal fields still hash and print alike. Instances built with the five-argument
+ * constructor take cache policy ENABLED for all three policies, Scale.FIT and Precision.EXACT.
  */
 package unnamed;
 
@@ -11,13 +13,19 @@
 
     /**
      * Built once when the class initialises; both coroutine contexts share
-     * CoroutineContextImpl.DEFAULT_CONTEXT and extras start as Extras.EMPTY.
+     * CoroutineContextImpl.DEFAULT_CONTEXT, all three cache policies are CachePolicy.ENABLED,
+     * scale is Scale.FIT, precision is Precision.EXACT and extras start as Extras.EMPTY.
      */
     public static final Defaults DEFAULTS;
     public final FileSystem fileSystem;
     public final CoroutineContextCounterpart fetcherCoroutineContext;
     public final CoroutineContextCounterpart decoderCoroutineContext;
+    public final CachePolicy memoryCachePolicy;
+    public final CachePolicy diskCachePolicy;
+    public final CachePolicy networkCachePolicy;
     public final SizeResolver sizeResolver;
+    public final Scale scale;
+    public final Precision precision;
     public final Extras extras;
 
     static {
@@ -28,16 +36,28 @@
 
     public Defaults(FileSystem fileSystem, CoroutineContextCounterpart fetcherCoroutineContext, CoroutineContextCounterpart decoderCoroutineContext,
                     SizeResolver sizeResolver, Extras extras) {
+        this(fileSystem, fetcherCoroutineContext, decoderCoroutineContext, CachePolicy.ENABLED, CachePolicy.ENABLED, CachePolicy.ENABLED,
+                sizeResolver, Scale.FIT, Precision.EXACT, extras);
+    }
+
+    public Defaults(FileSystem fileSystem, CoroutineContextCounterpart fetcherCoroutineContext, CoroutineContextCounterpart decoderCoroutineContext,
+                    CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy,
+                    SizeResolver sizeResolver, Scale scale, Precision precision, Extras extras) {
         this.fileSystem = fileSystem;
         this.fetcherCoroutineContext = fetcherCoroutineContext;
         this.decoderCoroutineContext = decoderCoroutineContext;
+        this.memoryCachePolicy = memoryCachePolicy;
+        this.diskCachePolicy = diskCachePolicy;
+        this.networkCachePolicy = networkCachePolicy;
         this.sizeResolver = sizeResolver;
+        this.scale = scale;
+        this.precision = precision;
         this.extras = extras;
     }
 
     @Override
     public final boolean equals(Object that) {
-        // Identity short-circuits to true; otherwise each of the five fields must match under
+        // Identity short-circuits to true; otherwise each of the ten fields must match under
         // Intrinsics.areEqual, and any other type gives false.
         if (this != that) {
             if (that instanceof Defaults) {
@@ -45,7 +65,12 @@
                 if (Intrinsics.areEqual(fileSystem, other.fileSystem)
                         && Intrinsics.areEqual(fetcherCoroutineContext, other.fetcherCoroutineContext)
                         && Intrinsics.areEqual(decoderCoroutineContext, other.decoderCoroutineContext)
+                        && Intrinsics.areEqual(memoryCachePolicy, other.memoryCachePolicy)
+                        && Intrinsics.areEqual(diskCachePolicy, other.diskCachePolicy)
+                        && Intrinsics.areEqual(networkCachePolicy, other.networkCachePolicy)
                         && Intrinsics.areEqual(sizeResolver, other.sizeResolver)
+                        && Intrinsics.areEqual(scale, other.scale)
+                        && Intrinsics.areEqual(precision, other.precision)
                         && Intrinsics.areEqual(extras, other.extras)) {
                     return true;
                 }
@@ -58,21 +83,21 @@
 
     @Override
     public final int hashCode() {
-        // Standard 31-multiplier fold; the first field is scaled by 961 (31 squared). The
-        // constants between fields take slots that the fields themselves do not fill, so the
-        // result depends only on fileSystem, the two contexts, sizeResolver and extras.values.
+        // Standard 31-multiplier fold; the first field is scaled by 961 (31 squared). The three
+        // Factory.DEFAULT constants take fixed slots; every other slot holds a field, so the
+        // result depends on the ten fields, with extras contributing through extras.values.
         int result = ((((((((((fileSystem.hashCode() * 961
                                  + fetcherCoroutineContext.hashCode()) * 31)
                                 + decoderCoroutineContext.hashCode()) * 31)
-                               + CachePolicy.ENABLED.hashCode()) * 31)
-                              + CachePolicy.ENABLED.hashCode()) * 31)
-                             + CachePolicy.ENABLED.hashCode()) * 31)
+                               + memoryCachePolicy.hashCode()) * 31)
+                              + diskCachePolicy.hashCode()) * 31)
+                             + networkCachePolicy.hashCode()) * 31)
                             + Factory.DEFAULT.hashCode();
         result = (result * 31 + Factory.DEFAULT.hashCode()) * 31
                  + Factory.DEFAULT.hashCode();
         result = (result * 31 + sizeResolver.hashCode()) * 31
-                 + Scale.FIT.hashCode();
-        result = (result * 31 + Precision.EXACT.hashCode()) * 31
+                 + scale.hashCode();
+        result = (result * 31 + precision.hashCode()) * 31
                  + extras.values.hashCode();
         return result;
     }
@@ -81,11 +106,10 @@
     @Override
     public final String toString() {
         Factory x = Factory.DEFAULT;
-        CachePolicy policy = CachePolicy.ENABLED;
         // The interceptor context comes from InterceptorHolder.DEFAULT, not from a field, so every
         // instance prints the same value there.
         return "Defaults(fileSystem=" + fileSystem + ", interceptorCoroutineContext=" + InterceptorHolder.DEFAULT + ", fetcherCoroutineContext=" + fetcherCoroutineContext + ", " +
-                "decoderCoroutineContext=" + decoderCoroutineContext + ", memoryCachePolicy=" + policy + ", diskCachePolicy=" + policy + ", networkCachePolicy=" + policy + ", placeholderFactory=" +
-                "" + x + ", errorFactory=" + x + ", fallbackFactory=" + x + ", sizeResolver=" + sizeResolver + ", scale=" + Scale.FIT + ", precision=" + Precision.EXACT + ", extras=" + extras + ')';
+                "decoderCoroutineContext=" + decoderCoroutineContext + ", memoryCachePolicy=" + memoryCachePolicy + ", diskCachePolicy=" + diskCachePolicy + ", networkCachePolicy=" + networkCachePolicy + ", placeholderFactory=" +
+                "" + x + ", errorFactory=" + x + ", fallbackFactory=" + x + ", sizeResolver=" + sizeResolver + ", scale=" + scale + ", precision=" + precision + ", extras=" + extras + ')';
     }
 }
